When preview sizes are paired with picture sizes, each preview size gets whichever matching picture size the device happens to list first. On a device that lists small sizes first, photos come out at a needlessly low resolution, and two devices with the same sizes can behave differently. Each preview size should get the highest-resolution picture size of the same proportions, whatever order the device reports them in. Which preview sizes are offered, their order and the fallback without a picture size should stay as they are.

For every preview size, generateValidPreviewSizeList walks supportedPictureSizes, compares the two width/height ratios, and on the first difference below ASPECT_RATIO_TOLERANCE adds a CameraSizePair and breaks. The break has a good purpose, which the comment states: each preview size should appear at most once. Its side effect is that the position of a picture size in the list decides the resolution of the photo. Nothing in this loop sorts the list or checks its order, so the result is only good when the device happens to list large sizes first.

Take a 1280x720 preview and picture sizes reported as 640x360, 1920x1080, 4000x3000 and 3840x2160. The preview ratio is about 1.7778, and so is that of 640x360, so the present loop pairs the preview with 640x360 and stops. The photo would then have fewer pixels than the preview, although 3840x2160 is available. With the new selection, 640x360 is only the first candidate, 1920x1080 replaces it, 4000x3000 is rejected because its ratio is about 1.3333, and 3840x2160 wins with 8294400 pixels. If the same list arrives with 3840x2160 in front, both versions give 3840x2160.

I want to keep the outer loop and replace only the choice of the picture size. A private function, findLargestMatchingPictureSize, goes through all picture sizes and remembers the matching one with the most pixels, and the outer loop adds a pair when the function returns something. Sorting supportedPictureSizes in descending order before the existing loop would also work, but then correctness would again depend on list order, with the sort and the break in different places. A single pass with an explicit comparison states the rule directly. Collecting every matching pair is not an option, because it would give up the promise of one entry per preview size.

I compare by pixel count rather than by width. Within the tolerance two sizes may have slightly different proportions, so width alone does not strictly order them by resolution. The product is computed as a Long, which costs nothing and removes any question of overflow. The ratio calculation moves into a small helper as well, so that preview and picture sizes go through exactly the same float arithmetic as before.

The matching condition itself must not shift. I keep the strict less-than against ASPECT_RATIO_TOLERANCE, so the same preview sizes find a match as today, in the same order. A 352x288 preview, with a ratio of about 1.2222, still finds nothing among 4:3 and 16:9 picture sizes and is still left out when other previews do match. When no preview matches at all, the list is still empty after the loop, and the fallback still adds every preview size with a null picture size. If two matching sizes have equal pixel counts, the strict greater-than keeps the one listed first, which is as good a choice as any.

The visible consequence is that photos can become larger on devices that do not list their biggest size first. CameraSource calls this function with just the camera, and that call compiles unchanged, but it will probably pass a larger picture size on to the camera. Capture may take longer and the image will need more memory there, so the code that handles the photo should be checked with a high-resolution picture. I accept this because a device that lists its largest size first already behaves that way.

A test should pin the independence from order: the same picture sizes in ascending, descending and mixed order must give the same pair for 1280x720. It should also confirm that a larger 4:3 size never beats a smaller 16:9 one for a 16:9 preview, that each preview size appears at most once, and that the null fallback still applies when no ratios match. The KDoc of the public function should state the new rule too, since it describes the pairs only by their equal proportions.

@@ -11,11 +11,18 @@
      */
     const val ASPECT_RATIO_TOLERANCE = 0.01f
 
+    private fun aspectRatio(size: Camera.Size): Float = size.width.toFloat() / size.height.toFloat()
+
+    private fun pixelCount(size: Camera.Size): Long = size.width.toLong() * size.height
+
     /**
      * Stworzenie listy aktualnie wspieranych przez urządzenie par "preview size" i "picture size"
      * o tej samej proporcji.
      *
      * Są to poprawne rozdzielczości do użycia podczas ustawiania rozmiaru zdjęcia oraz podglądu.
+     *
+     * Każdy rozmiar podglądu jest łączony z największym (według liczby pikseli) rozmiarem zdjęcia
+     * o pasującej proporcji, niezależnie od kolejności zgłaszanej przez urządzenie.
      */
     fun generateValidPreviewSizeList(camera: Camera): List<CameraSizePair> {
         val parameters = camera.parameters
@@ -23,16 +30,11 @@
         val supportedPictureSizes = parameters.supportedPictureSizes
         val validPreviewSizes: MutableList<CameraSizePair> = ArrayList()
         for (previewSize in supportedPreviewSizes) {
-            val previewAspectRatio = previewSize.width.toFloat() / previewSize.height.toFloat()
-
-            for (pictureSize in supportedPictureSizes) {
-                val pictureAspectRatio = pictureSize.width.toFloat() / pictureSize.height.toFloat()
-                if (Math.abs(previewAspectRatio - pictureAspectRatio) < ASPECT_RATIO_TOLERANCE) {
-                    validPreviewSizes.add(CameraSizePair(previewSize, pictureSize))
-                    // Only the first matching picture size is kept, so each preview size appears
-                    // at most once.
-                    break
-                }
+            // Only the largest matching picture size is kept, so each preview size appears
+            // at most once.
+            val pictureSize = findLargestMatchingPictureSize(previewSize, supportedPictureSizes)
+            if (pictureSize != null) {
+                validPreviewSizes.add(CameraSizePair(previewSize, pictureSize))
             }
         }
 
@@ -45,6 +47,27 @@
         }
         return validPreviewSizes
     }
+
+    /**
+     * Returns the picture size with the most pixels among those whose width/height ratio matches
+     * the preview size within [ASPECT_RATIO_TOLERANCE], or null if none matches.
+     */
+    private fun findLargestMatchingPictureSize(
+        previewSize: Camera.Size,
+        pictureSizes: List<Camera.Size>
+    ): Camera.Size? {
+        val previewAspectRatio = aspectRatio(previewSize)
+        var largest: Camera.Size? = null
+        for (pictureSize in pictureSizes) {
+            if (Math.abs(previewAspectRatio - aspectRatio(pictureSize)) < ASPECT_RATIO_TOLERANCE) {
+                if (largest == null || pixelCount(pictureSize) > pixelCount(largest)) {
+                    largest = pictureSize
+                }
+            }
+        }
+        return largest
+    }
+
     /**
      * Only ORIENTATION_PORTRAIT gives true; landscape and undefined give false.
      */
